Media time requests are not tracked correctly across the player's deallocate and prefetch cycles. The flag that marks a pending deallocate is never cleared, so every later prefetch re-registers or discards the cached requests again, even without a new deallocate. A deallocate that happens before any new request resolves the playlist is not recorded at all. Separately, once a request finds no resolvable playlist, later requests stay rejected even after a normal playlist can be resolved. Requests should be restored exactly once per deallocate, and registration should be re-enabled as soon as an eligible playlist is known.

The control keeps every request that notifyWhen accepts in the cache under a process-wide id. A DeallocateEvent followed by a PrefetchCompleteEvent decides what happens to those entries. If the same playlist comes back, the stored ids are registered with native again. If another playlist comes back, the cache is cleared. The bookkeeping for that decision is the pair beenDeallocated and oldPlayListId, plus the playlist that notifyWhen resolves lazily into currentPlayList.

Today the deallocate branch acts only when currentPlayList is non-null. Only then does it record oldPlayListId, reset currentPlayList and disabled, and set beenDeallocated. The prefetch branch runs whenever beenDeallocated is true, but nothing ever sets it back to false. After the first deallocate, every later PrefetchCompleteEvent repeats the comparison against whatever oldPlayListId holds. If the ids match, it calls MediaNativeLayer.registerMediaTimeEvent again for every cached id. Native then probably holds the same id twice, and the listener would be told twice.

The stuck flag also hides a second gap. After a prefetch, currentPlayList is null until the next notifyWhen resolves it. A second deallocate in that window is ignored because of the null check. Today it only looks handled because beenDeallocated is still true from the first cycle. Once I clear the flag after a prefetch, that accident goes away, so the deallocate branch has to record every deallocate.

Here is a concrete case. notifyWhen asks for 2_500_000_000 ns while playlist 5 is current, so id 1 is registered at 2500 ms and currentPlayList is playlist 5. A deallocate sets oldPlayListId to 5, and prefetching playlist 5 registers id 1 at 2500 again, which is correct. Any further PrefetchCompleteEvent without a deallocate, though, registers id 1 a third time. With the new lines, the prefetch branch clears beenDeallocated before it compares, so that extra prefetch does nothing. A second deallocate still sets the flag and keeps oldPlayListId at 5, so the following prefetch of playlist 5 re-registers id 1 exactly once.

For the deallocate branch I keep oldPlayListId only as the playlist the cached requests belong to. It is updated when a playlist has been resolved, and otherwise left at its earlier value. Between a prefetch of the same playlist and the next deallocate, the cached entries still belong to that playlist, so the old value stays right. When a different playlist is prefetched and the cache is cleared, nothing belongs to any playlist any more, so I reset oldPlayListId to -1. I also use -1 as the initial value, because 0 can be a real playlist id. A prefetch of playlist 0 must not match an empty history.

I considered setting the remembered id inside notifyWhen on every request instead. The risk is a request made between deallocate and prefetch, when the SI state may already name the next playlist. It would overwrite the id of the older cached entries, and those would then be re-registered on the wrong playlist. Updating only at deallocate keeps today's behaviour for that window and fixes only the lifecycle problem.

The disabled flag has a related stale-state problem. In checkForDisablingMediaTimeEvents, an unresolvable playlist sets disabled to true and leaves currentPlayList null, so the next notifyWhen tries again. If the next attempt resolves a playlist of an ordinary playback type, the code only ever sets disabled to true for types 2 and 3, and never back to false. The request is dropped. Because currentPlayList is now non-null, the check never runs again, so every request is dropped until a deallocate happens. The fix is to assign disabled from the type test directly. Types 2 and 3 still disable registration; any other type enables it. Making the deallocate reset of disabled unconditional covers the same state from the other side.

Other behaviour stays as it is. The rate check and the millisecond conversion in receiveMediaTimeEvent are untouched. The re-registration loop still snapshots keys under cacheLock and registers under lock. The TransitionEvent handling is untouched. The field comments for disabled, beenDeallocated and oldPlayListId describe the old lifecycle, so I rewrite them. The comment in the deallocate branch that said the branch acts only if a playlist was resolved would become false, so it changes too.

Several edge cases need checking. Two deallocates in a row before a prefetch just set the flag twice and keep the same remembered id. A deallocate when nothing was ever requested sets the flag with oldPlayListId at -1. The next prefetch then clears an already empty cache and resets the flag, which is harmless. A deallocate right after a prefetch of a different playlist likewise leads to a clear of an empty cache.

A test should drive notifyWhen, deallocate, prefetch of the same playlist, a second prefetch, and a second deallocate and prefetch. It should assert that native sees the id exactly once per deallocate cycle. It should cover a playlist change clearing the cache and resetting the remembered id. It should also have a notifyWhen while no title resolves, followed by one on a type-1 playlist, and assert that the second request reaches native.

@@ -69,16 +69,21 @@
 
     /**
      * Set when media time events may not be registered for the playback type
-     * of the currently playing playlist.
+     * of the currently playing playlist, or when no playlist can be resolved. It is
+     * re-evaluated whenever a playlist is resolved.
      */
     private boolean disabled = false;
-    /** If prefetch completes after a deallocate, all events are re-registered. */
+    /**
+     * Set by every deallocate and cleared by the next prefetch once it has re-registered or
+     * discarded the cached requests, so each deallocate is handled exactly once.
+     */
     private boolean beenDeallocated = false;
     /**
-     * The playlist ID remembered at deallocate, compared with the current one when prefetch
-     * completes.
-     */
-    private int oldPlayListId = 0;
+     * The ID of the playlist the cached requests belong to, or -1 when none is known. Updated at
+     * deallocate when a playlist was resolved, kept otherwise, and compared with the current one
+     * when prefetch completes.
+     */
+    private int oldPlayListId = -1;
 
     public MediaTimeEventControlImpl(Handler controller) {
         super(controller);
@@ -135,17 +140,19 @@
 
         ListenerManager listenerManager = MediaTimeListenerManagerFactory.getInstance().getListenerManager();
         if (event instanceof DeallocateEvent) {
-            // Acts only if a playlist was resolved since the last deallocate. Resetting disabled
-            // lets the next notifyWhen re-evaluate the new playlist.
+            // Every deallocate is remembered. If no playlist was resolved since the last one, the
+            // cached requests still belong to the previously remembered playlist. Resetting
+            // disabled lets the next notifyWhen re-evaluate the new playlist.
             if (currentPlayList != null) {
                 oldPlayListId = currentPlayList.getId();
-                currentPlayList = null;
-                disabled = false;
-                beenDeallocated = true;
-            }
+            }
+            currentPlayList = null;
+            disabled = false;
+            beenDeallocated = true;
         } else if ((event instanceof PrefetchCompleteEvent) && beenDeallocated) {
             // A prefetch after a deallocate compares the now-current playlist with the remembered
-            // one.
+            // one. Later prefetches without a new deallocate leave the cache alone.
+            beenDeallocated = false;
             if (SIUtil.getInstance().getCurrentPlayListId() == oldPlayListId) {
                 // prefetching the same playlist -> re-register all mediatimeevents
                 // that haven't expired yet
@@ -175,6 +182,8 @@
                     // resolve.
                     cache.clear();
                 }
+                // No cached request belongs to any playlist any more.
+                oldPlayListId = -1;
             }
         }
 
@@ -227,15 +236,15 @@
         if (currentPlayList == null) {
             currentPlayList = getCurrentPlayList();
             if (currentPlayList == null) {
-                // A playlist that cannot be resolved also disables registration.
+                // A playlist that cannot be resolved also disables registration, until a later
+                // notifyWhen resolves one.
                 disabled = true;
                 return;
             }
             int current_Type = ((PlayListImpl) currentPlayList).getPlaybackType();
-            // Playback types 2 and 3 disable media time events for this playlist.
-            if ((current_Type == 2) || (current_Type == 3)) {
-                disabled = true;
-            }
+            // Playback types 2 and 3 disable media time events for this playlist; any other type
+            // enables them, also after an earlier attempt found no playlist.
+            disabled = (current_Type == 2) || (current_Type == 3);
         }
     }
 
